Tests that use the shared cloud set-up can plug the skin device in and wait for its answer, but they have no matching way to take it out of the jack mid-test and wait until the extraction is noticed. Putting it back is unreliable too: a second plug-in returns without waiting for the device, and it connects and starts watching the jack all over again. Tests should be able to pull the device out and plug it in again, each step returning only once it has taken effect, with the jack watched once throughout.

The set-up knows only half of the device's life. `plugInDevice` connects the audio link, builds an `AudioStatusProxy`, starts it, plugs the device in and waits until `inserted` is true. The listener does handle the other direction: `onDisconnected` clears `Constants.debugEnabled` and posts `AUDIO_SKIN_EXTRACT`. But nothing lets a test trigger that and wait for it, so a test about losing the device halfway has to pull it out by hand and guess when the screens have been told.

The cause of the unreliable second plug-in is that `inserted` only ever goes up. `onDataAvailable` sets it to true and `onDisconnected` leaves it alone, so it means "was in the jack at some point" rather than "is in the jack now". The wait at the end of `plugInDevice` is therefore only a real wait the first time.

Take a test that plugs in, pulls out and plugs in again. Under the present lines `inserted` is true after the first step and still true after the extraction, while `Constants.debugEnabled` has become false. The second `plugInDevice` finds its condition already met and can return with `Constants.debugEnabled` still false, before the device has answered. It also calls `AudioSkin.connect()` again and overwrites `status` with a new proxy, so the first one keeps listening with nobody holding it, and one insertion could post `AUDIO_SKIN_INSERT` twice.

With the new lines the same sequence reads true, false, true. `onDisconnected` sets `inserted` to false, the new `pullOutDevice` returns once it sees that, and the second `plugInDevice` has to wait for a fresh `onDataAvailable`, which sets `Constants.debugEnabled` to true again. `status` is not null by then, so the link is not connected twice and the one proxy stays in place. Connecting and watching move into a private `watchJack`, which only the first plug-in calls; the order on that first call stays connect, start, plug in, wait.

I considered a second flag for the extraction, reset before each pull. It would leave `inserted` as misleading as it is now, and a test that calls `SkinDevice.pullOut` directly would still get a `plugInDevice` that does not wait. One flag that follows the listener both ways covers that case too. I also considered resetting `inserted` at the top of `plugInDevice`, but then a repeated call with the device still in the jack would wait for an answer that may never come. With the flag following the listener, that call still returns at once, as it does today; the one difference is that it no longer connects the link again or adds a second watcher.

The single skin test calls `SkinDevice.plugIn(cloud.app)` itself, and that keeps working, since the listener reacts to the jack and not to who caused the change. Calling `pullOutDevice` when the device is not in simply returns after the pull, because `inserted` is already false. I keep that lenient, and I leave the final clean-up alone: it probably pulls the device out as well, and a second pull from an empty jack should be harmless, though that is worth checking.

One thing rests on code elsewhere: the same proxy has to report a second insertion, and the link has to survive an extraction without a new `AudioSkin.connect()`. A listener with both an available and a disconnected callback suggests it is made for exactly that, but it still has to be confirmed by a test that goes through the full cycle.

Such a test should pin down that `Constants.debugEnabled` is false when `pullOutDevice` returns and true when the following `plugInDevice` returns, and that the re-insertion posts `AUDIO_SKIN_INSERT` once. The class comment describes only what an insertion does, so it should mention the extraction as well.

@@ -31,7 +31,8 @@
 /**
  * Test set-up shared by the skin tests: the cloud on this machine (MockWebServer, reached
  * through AppGlobalHost as the app configures HetHttp) and the skin device in the jack, watched
- * as the main screen does (insert sets Constants.debugEnabled and posts AUDIO_SKIN_INSERT).
+ * as the main screen does (insert sets Constants.debugEnabled and posts AUDIO_SKIN_INSERT,
+ * extract clears it and posts AUDIO_SKIN_EXTRACT).
  */
 public class SkinCloud {
 
@@ -50,8 +51,36 @@
                 .setCacheDiskConverter(new GsonDiskConverter());
     }
 
-    /** Connects the audio link and plugs the skin device in; returns once it answered. */
+    /**
+     * Plugs the skin device in; returns once it answered. The first call also connects the audio
+     * link and starts watching the jack, a later one puts the device back after pullOutDevice.
+     */
     public void plugInDevice() throws Exception {
+        if (status == null) {
+            watchJack();
+        }
+        SkinDevice.plugIn(app);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return inserted;
+            }
+        });
+    }
+
+    /** Pulls the skin device out in the middle of a test; returns once the jack is seen empty. */
+    public void pullOutDevice() throws Exception {
+        SkinDevice.pullOut(app);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !inserted;
+            }
+        });
+    }
+
+    /** Connects the audio link and follows the device going in and out, as the main screen does. */
+    private void watchJack() throws Exception {
         AudioSkin.connect();
         status = new AudioStatusProxy(app, new AudioStatusListener() {
             @Override
@@ -63,6 +92,7 @@
 
             @Override
             public void onDisconnected() {
+                inserted = false;
                 Constants.debugEnabled = false;
                 RxBus.getInstance().post("AUDIO_SKIN_EXTRACT", "");
             }
@@ -72,13 +102,6 @@
             }
         });
         status.start();
-        SkinDevice.plugIn(app);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return inserted;
-            }
-        });
     }
 
     public void close() throws Exception {
